On the last sign-up step, the keyboard's action key on the password field does nothing useful. A user who has filled in name, email and password has to close the keyboard and then tap the finish button or the toolbar action. When a sign-up does start, the soft keyboard stays open over the dimmed form and the result dialog. The password field should submit the form from the keyboard, but only when the finish button would be enabled, and by the same rules as a tap. Starting a valid sign-up should also close the keyboard.

Right now the form can be submitted in two ways. One is a tap on the finish button. The other is the toolbar's next action, which onOptionsItemSelected forwards with finishButton.callOnClick(). The three edit fields only get a TextWatcher, which reruns checkFields on every change. No editor action listener exists, so the password field's action key does whatever the layout's default gives, at most closing the keyboard. Nothing in the click handler or around it touches the input method either. After setInProgress(true) dims the form and tryToSignUp runs, the keyboard can still cover half the screen.

I want the password field to act like the next action. It should get IME_ACTION_DONE through setImeOptions and an OnEditorActionListener. The listener reacts to the done action and also to a hardware Enter key-down, since some keyboards send a KeyEvent with a generic action id. It forwards to finishButton.callOnClick(), so the consent check, the email pattern check, the newsletter hand-off and the progress handling all stay in one place. I don't want to copy the submit logic into the listener. Three separate submit paths would drift apart over time.

The listener checks isButtonEnabled before forwarding, and this matches how the menu behaves. onPrepareOptionsMenu disables the next action whenever isButtonEnabled is false, so that path never reaches the click handler with empty fields, an unticked box, or a request in flight. The keyboard path should behave the same. When the flag is false, the listener returns false instead of consuming the event. The framework's default done handling then runs and typically just closes the keyboard. The user gets no dialog, which is the same as pressing a disabled menu item.

Where to hide the keyboard is the other choice. I could hide it only in the editor listener, but the same problem exists when the user taps the button while the keyboard is up. So a small private hideKeyboard helper gets called in the click handler's valid-email branch, right before setInProgress(true). It uses the activity's current focus and the InputMethodManager from Context.INPUT_METHOD_SERVICE. It does nothing when no view has focus, and it also handles a null manager. I leave the keyboard open on the invalid-email path on purpose, because the user needs to correct the address right after dismissing the dialog.

Imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. The comment on the isEnabled guard in onClick says the menu path is the reason the guard matters. That is now incomplete, because the keyboard path also goes through callOnClick, so the comment has to mention both. The guard still covers the keyboard path even though the listener checks isButtonEnabled first. The two can differ for a moment after setInProgress(false), which sets the flag true without looking at the fields.

Here is one example. The name is "Ann", the email is "ann@example.com", the password is "pw", and the box is ticked. Today, pressing the action key in the password field submits nothing. With the new lines, isButtonEnabled is true, so callOnClick runs the handler. The email matches EMAIL_ADDRESS_PATTERN, so the keyboard closes, the form dims, and tryToSignUp receives the three values. Now take the same fields with the box unticked. checkFields has set isButtonEnabled to false, so the listener returns false and no consent dialog appears. A tap on the finish button in that state would still show the consent dialog, as it does now.

Here is a second example. The email is "ann@" with everything else valid. The flag is true, so the keyboard path forwards. checkEmail fails and showDialog shows the invalid-email message with the keyboard still open, the same as a button tap on that input gives.

A test should pin down four things. The done action with all fields filled and the box ticked calls tryToSignUp exactly once. The done action with the box unticked or any field empty calls nothing and is not consumed. A second done press while a request is in progress does not submit again. A successful submit from either path leaves no view with the soft keyboard shown. setImeOptions only takes effect on single-line inputs, which a password field normally is, so that should hold in the layout too.

@@ -9,6 +9,7 @@
  */
 package com.fendebex.pulse.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,12 +23,15 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -104,6 +108,24 @@
         emailEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
 
+        // The keyboard's action key on the password field submits like the menu's next action:
+        // only while the button is enabled, and through the same click handler. Otherwise the
+        // event is left to the default handling.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) && isButtonEnabled) {
+                    finishButton.callOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView textView = (TextView) v.findViewById(R.id.agreeTextView);
         customTextView(textView);
 
@@ -141,8 +163,8 @@
 
                 if (agreeToTerms) {
                     // This guard stops a submit while the button is disabled. It matters because
-                    // the menu path uses callOnClick, which runs the listener regardless of
-                    // enabled state.
+                    // the menu and keyboard paths use callOnClick, which runs the listener
+                    // regardless of enabled state.
                     if (!view.isEnabled()) {
                         return;
                     }
@@ -155,6 +177,9 @@
 
                     //Check if Email is valid
                     if (checkEmail(email)) {
+                        // The soft keyboard would otherwise stay over the dimmed form and the
+                        // result dialog.
+                        hideKeyboard();
                         // Dims the form and disables the menu action before the sign-up request.
                         // Every result path later clears it, either through showDialog or through
                         // showSuccesDialog.
@@ -282,6 +307,18 @@
     }
 
 
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private boolean checkEmail(String email) {
         return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
     }
